The song request list always draws every request it is given, so someone working through the waiting ones has to pick them out from among those already accepted or refused. Let a screen narrow the list to requests of one status and go back to all of them, with the rows redrawn straight away and the choice kept when a new list is supplied. The statuses need public names, and since a row's position may no longer match its place in the supplied list, screens must be able to ask which request a row shows. A screen that never narrows the list must see no difference.

Today the adapter has one view of its data. setSongs stores the list in items and copies its size into count, and getView takes items.get(position) for the row it is filling. Row and list index are therefore the same number, and every request in the list gets a row whatever its status is.

The status is already the most important thing on the row. getView compares it with 2, 3 and 1 and gives each its own colour and word: accepted, refused and still queuing. The adapter knows the difference well enough to paint it, yet offers no way to act on it. The meaning of the three numbers lives only in a comment beside those comparisons, so a screen wanting to ask for the waiting requests would have to repeat a bare 1.

A screen could filter the list itself and pass the shorter one to setSongs. That works, but each screen would need its own copy of the rule and of the status numbers, and would have to keep the full list aside in order to go back. The adapter already holds the full list and already reads the status, so it is the natural place for the choice.

I want a second reference, rows, that says which requests are drawn, while items remains whatever the caller supplied. When nothing is narrowed, rows is simply the same object as items. When a status is chosen, rows is a fresh list of the matching requests in their existing order. getView then has one source to read from and does not care which case it is in, and count is always the size of rows at the moment they were worked out.

Keeping rows as the very same object in the default case matters. The class comment says that size changes made after setSongs go unseen, but getView reads the live list, so a request replaced in place does appear the next time its row is drawn. Copying the list every time would quietly lose that. ClickSongController builds the adapter with a context and hands it pointSongList, and with no status chosen it has to get exactly the rows it gets now.

Take a list of four requests with statuses 1, 2, 1, 3. At present setSongs sets count to 4 and position 2 draws the third request. Under the new code the same call still gives 4 and the same third request at position 2. If the screen then asks for status 1, rows holds the first and third requests, count becomes 2, and position 1 draws the third request. Going back to all statuses restores count to 4 and the old positions.

That example also shows the trap in any filtering adapter. Position 1 on screen is now index 2 in the caller's list, so click handling that looks up its own list by position would act on the second request, the accepted one. getItem is no help, because it returns the position itself. I don't want to change its result, since something may depend on that number, so I add a separate lookup that returns the request drawn at a row, and getView goes through it too. What is drawn and what a click resolves to then cannot drift apart.

The order of calls needs care. A screen may choose a status before its data has arrived, when items is still null. In that case I only remember the choice, and the first setSongs applies it. With the same four statuses and status 3 chosen beforehand, setSongs gives count 1 and position 0 draws the fourth request. The choice also survives later setSongs calls, because a refreshed list that suddenly showed everything again would be a surprise.

A null list passed to setSongs throws at items.size() today. It still throws a NullPointerException: without a choice at the size call, and with one when the loop starts over the null list. I build the matches in a local variable before assigning rows, so that failure does not leave a half-built result behind. The null check belongs only to the methods that change the choice, where having no list yet is a legitimate state.

Redrawing differs between the two kinds of call. setSongs does not notify anything now, and I leave it that way so existing screens keep whatever refresh they arrange. Changing the choice is new, and its whole effect is on what is on screen, so it calls notifyDataSetChanged itself, which BaseAdapter provides. It does so right after count and rows are updated together, so an attached view does not go on using the old row count.

There is a limit worth stating in the comments. The matching list is worked out when the choice or the data is set, not on every draw. If a waiting request is accepted while only waiting ones are shown, and its status changes on the same object, its row stays and takes the accepted colour and word on the next draw until the rows are worked out again. Rechecking the status inside getView could not remove a row anyway, so this fits the way count already works. Asking for the same status again is enough to refresh.

For the names I make three public constants with the values 1, 2 and 3 and use them in the comparisons in getView as well, so the painted meaning and the one a screen asks for share a definition. I keep going back to all as its own method rather than reserving a number for it, since I can't be sure which other values a status may take. A status outside the three can still be asked for; such rows are matched like any other, and getView continues to leave their status text as it was.

A test should pin the default first: four mixed requests give four rows, and each row resolves to the request at the same index. Then it should check that status 1 gives two rows resolving to the first and third requests, that a status nobody has gives zero rows, that returning to all gives four, and that a choice made before setSongs or kept across a second setSongs is honoured. A registered observer should hear about a changed choice once a list is present, and hear nothing from setSongs alone.

@@ -1,8 +1,10 @@
 /*
  * Shows song requests, one row per PointSong, with the song name, the requester's nickname, a
- * coloured status word and an HH:mm time. setSongs supplies the list and snapshots its size into
- * count. Until setSongs is first called, count is 0 and items is null, so no row is drawn. Size
- * changes to the list after that call are not seen until setSongs is called again.
+ * coloured status word and an HH:mm time. setSongs supplies the list. Every request has a row
+ * unless showOnlyStatus narrows them to one status; showAllStatuses lifts that again. Each of the
+ * three works out the rows and snapshots their number into count. Until setSongs is first called,
+ * count is 0 and items is null, so no row is drawn. Size changes to the list, and status changes
+ * while one status is shown, do not add or remove rows until one of the three is called again.
  */
 package app.show.adapter;
 
@@ -22,8 +24,19 @@
 import java.util.Date;
 
 public class CheckSongAdapter extends BaseAdapter {
+    /** Status of a request that is still queuing. */
+    public static final int STATUS_WAITING = 1;
+    /** Status of a request that was accepted. */
+    public static final int STATUS_AGREED = 2;
+    /** Status of a request that was refused. */
+    public static final int STATUS_REFUSED = 3;
+
     private ArrayList<PointSong> items;
+    // The requests that are drawn: items itself, or the matching ones while one status is shown.
+    private ArrayList<PointSong> rows;
     private int count = 0;
+    private boolean filtered = false;
+    private int shownStatus;
     private Context context;
 
     public class CheckSongViewHolder {
@@ -48,10 +61,58 @@
         return format.format(new Date(Long.parseLong(timeValue) * 1000));
     }
 
+    /**
+     * Supplies the requests. A status chosen with showOnlyStatus stays in force for the new list.
+     * Does not notify the attached view. A null list throws NullPointerException.
+     */
     public void setSongs(ArrayList<PointSong> items) {
         this.items = items;
-        // count is cached here rather than read from items, and a null list throws at size().
-        this.count = items.size();
+        updateRows();
+    }
+
+    /** Draws only the requests with the given status, in list order, and redraws at once. */
+    public void showOnlyStatus(int status) {
+        filtered = true;
+        shownStatus = status;
+        refreshRows();
+    }
+
+    /** Draws every request again, and redraws at once. */
+    public void showAllStatuses() {
+        filtered = false;
+        refreshRows();
+    }
+
+    /**
+     * Returns the request drawn at the given row. While one status is shown, a row's position is
+     * not its index in the list passed to setSongs, so click handling should ask here.
+     */
+    public PointSong getSong(int position) {
+        return rows.get(position);
+    }
+
+    private void refreshRows() {
+        // A status may be chosen before there is a list; setSongs applies it then.
+        if (items != null) {
+            updateRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateRows() {
+        if (filtered) {
+            ArrayList<PointSong> matches = new ArrayList<PointSong>();
+            for (PointSong item : items) {
+                if (item.getStatus() == shownStatus) {
+                    matches.add(item);
+                }
+            }
+            rows = matches;
+        } else {
+            rows = items;
+        }
+        // count is cached here rather than read from rows each time.
+        count = rows.size();
     }
 
     @Override
@@ -61,7 +122,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the PointSong.
+        // Returns the position itself, not the PointSong; getSong returns that.
         return position;
     }
 
@@ -96,23 +157,23 @@
 
             holder = (CheckSongViewHolder) convertView.getTag();
         }
-        PointSong item = items.get(position);
+        PointSong item = getSong(position);
 
 
         holder.songNameView.setText(item.getSongName());
         holder.nickView.setText(item.getNickname());
         // Status 2 is green "同意", 3 is red "拒绝" and 1 is blue "排队中". Any other status sets
         // nothing, so the row keeps the text and colour it had last.
-        if (item.getStatus() == 2) {
+        if (item.getStatus() == STATUS_AGREED) {
 
             holder.agreeView.setTextColor(Color.parseColor("#498f23"));
             holder.agreeView.setText("同意");
         }
-        if (item.getStatus() == 3) {
+        if (item.getStatus() == STATUS_REFUSED) {
             holder.agreeView.setTextColor(context.getResources().getColor(R.color.RedColor));
             holder.agreeView.setText("拒绝");
         }
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_WAITING) {
             holder.agreeView.setTextColor(Color.parseColor("#1e84ec"));
             holder.agreeView.setText("排队中");
         }
